Every upload listener is called for every message, so a listener that cares about one upload has to filter ids itself. There is also no way to stop listening: calls end only once the listener has been garbage collected. Let a listener be added for a single message id, with a null id meaning every message, and let it be taken off the notifier explicitly, ending everything it was added for. Both must be safe from inside a listener call; a removal made there counts from the next broadcast. Listeners added the present way must keep getting everything, in the same order.

The notifier keeps a flat list of weak references to UploadListener objects. dispatchProgress and dispatchDone both walk that list from the end, call whatever is still reachable and drop references that have been cleared. The message id is passed on to the listener, but it plays no part in deciding who gets called. So anything that shows the state of one upload is told about all of them and has to compare ids in its own callbacks.

The second gap is leaving. addListener is the only public way to touch the list, and an entry disappears only when its reference turns out to be cleared during a dispatch. When that happens is up to the garbage collector. A listener that has lost interest but is still reachable, or is merely not collected yet, goes on receiving calls. The program holds one notifier in a public static final field, Wiire.preferenceLoader, so the list lives as long as the process and there is no short-lived owner whose disappearance would clean it up.

Both gaps belong together. Something that shows one message and is then reused for another needs to drop the old interest and state a new one. Scoping without removal would leave it following both messages, and removal without scoping would still leave the filtering to each listener. So I want a two-argument addListener that takes the message id, and a removeListener.

To carry the id, the list element has to become more than a bare WeakReference. I use a small private Registration that pairs the weak reference with a message id, where null means every message. The alternative is a map from id to listeners next to the existing list, but then dispatch has to merge two collections, pruning happens twice, and the order between general and scoped listeners becomes arbitrary. One list keeps the order of registration as the only order there is. The one-argument addListener simply passes null, so its callers compile as before and still hear about everything.

The null meaning is reachable through the public two-argument form as well, so I state it in that method's comment. The comparison goes from the stored id to the broadcast id. If a dispatch ever arrives with a null messageId, a scoped registration just does not match, while listeners that follow everything are still called as they are today.

Removal is where the present loops become a problem. They call listeners while indexing into the live list, and synchronized is no protection there, because the lock is reentrant and a listener may call back into the notifier on the same thread. Take A, B and C added in that order. At i = 2 the walk calls C. If C could remove A at that moment, the list would become B, C; the walk would go on to i = 1 and call C a second time for the same broadcast. If C removed both itself and A, only B would be left, and get(1) would throw an IndexOutOfBoundsException.

So I separate choosing from calling. A private helper, listenersFor, walks the registrations from the end, prunes the cleared ones and collects the listeners that match the id. Both dispatch methods then iterate over that separate list. In the same example C is called once, then B, then A, whatever C does to the registrations. The consequence is that a removal made during a call takes effect only from the next broadcast, which I write down on removeListener. Checking each registration again just before its call would be stricter, but it complicates both dispatch methods for a rare case. The collected list also holds strong references, but only until the dispatch returns.

Here is the ordinary case with values. Let A be interested in "m1", B in "m2", and C in everything, added in that order. Today dispatchProgress("m1", 40) calls C, B and A, and B has to discard the call. With A and B added for their ids, listenersFor("m1") yields C and A, so B hears nothing. If all three are added with the one-argument form, the result is C, B, A, exactly as now.

I considered ending a scoped registration automatically after onUploadDone. I leave that out: success may be false, and a later attempt may well reuse the same message id, in which case the listener would silently miss it. A registration therefore lasts until it is removed or its listener is collected. removeListener ends all registrations of that listener, compared by identity, since the notifier tracks particular objects and an overridden equals should not take off somebody else.

Duplicates stay as they are. Adding a listener twice gives it two calls per event today, and it still does. It follows that a listener added both for everything and for "m1" gets two calls for "m1"; each registration stands for itself, and merging them would alter what present callers get. The dispatch methods stay synchronized, so a removal from another thread waits for a running dispatch to finish. The class comment needs to cover the new method and the choosing step.

Tests can drive the package-private dispatch methods directly with listeners held in strong references. They should pin down that a scoped listener hears progress and done events for its own id only, that one-argument listeners are called last-added first, that after removeListener no further call comes for any id, and that a scoped listener still gets events after a failed done. The most valuable one removes two listeners from inside a callback and checks that nobody is called twice and nothing is thrown.

@@ -3,8 +3,11 @@
  * register() attaches two receivers, one for upload-progress and one for upload-done, and each
  * forwards its broadcast through dispatchProgress or dispatchDone. Listeners are held only through
  * weak references, so a listener keeps getting calls only while something else keeps it reachable.
- * Cleared references are pruned during dispatch. Dispatch and addListener synchronize on the
- * notifier, so the list is not changed by another thread in the middle of a loop.
+ * A listener follows either every message or a single one, until removeListener ends its calls.
+ * Cleared references are pruned during dispatch. Dispatch, addListener and removeListener
+ * synchronize on the notifier, so the list is not changed by another thread in the middle of a
+ * loop. Dispatch chooses the listeners for a broadcast before it calls any of them, so a listener
+ * may add or remove listeners from inside a call.
  */
 package com.obroria.wiire.core.callback;
 
@@ -23,7 +26,7 @@
 
 public class UploadNotifier {
 
-    private ArrayList<WeakReference<UploadListener>> listeners;
+    private ArrayList<Registration> listeners;
     private boolean receiversRegistered = false;
 
     public UploadNotifier() {
@@ -31,7 +34,26 @@
     }
 
     public synchronized void addListener(UploadListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        addListener(listener, null);
+    }
+
+    /**
+     * Calls the listener only for the message with this id, until it is removed. A null id means
+     * every message.
+     */
+    public synchronized void addListener(UploadListener listener, String messageId) {
+        listeners.add(new Registration(listener, messageId));
+    }
+
+    /**
+     * Ends every registration of the listener, whichever messages it was added for. A removal made
+     * from inside a listener call takes effect from the next broadcast.
+     */
+    public synchronized void removeListener(UploadListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).listener.get() == listener)
+                listeners.remove(i);
+        }
     }
 
     /**
@@ -79,24 +101,40 @@
     }
 
     final synchronized void dispatchProgress(String messageId, int progress) {
-        // Walks from the end so that removing a cleared reference at i does not shift entries that
-        // are still to be visited.
-        for (int i = listeners.size() -1; i >= 0; i--) {
-            UploadListener listener = listeners.get(i).get();
-            if (listener != null)
-                listener.onUploadProgress(messageId, progress);
-            else
-                listeners.remove(i);
-        }
+        for (UploadListener listener : listenersFor(messageId))
+            listener.onUploadProgress(messageId, progress);
     }
 
     final synchronized void dispatchDone(String messageId, boolean success, JSONArray ids) {
-        for (int i = listeners.size() -1; i >= 0; i--) {
-            UploadListener listener = listeners.get(i).get();
-            if (listener != null)
-                listener.onUploadDone(messageId, success, ids);
-            else
+        for (UploadListener listener : listenersFor(messageId))
+            listener.onUploadDone(messageId, success, ids);
+    }
+
+    // Callers hold the lock. The result is a separate list, last added first, so calling the
+    // listeners in it is not disturbed when one of them changes the registrations.
+    private ArrayList<UploadListener> listenersFor(String messageId) {
+        ArrayList<UploadListener> matching = new ArrayList<>();
+        // Walks from the end so that removing a cleared reference at i does not shift entries that
+        // are still to be visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Registration registration = listeners.get(i);
+            UploadListener listener = registration.listener.get();
+            if (listener == null)
                 listeners.remove(i);
+            else if (registration.messageId == null || registration.messageId.equals(messageId))
+                matching.add(listener);
+        }
+        return matching;
+    }
+
+    private static class Registration {
+        final WeakReference<UploadListener> listener;
+        // Null when the listener follows every message.
+        final String messageId;
+
+        Registration(UploadListener listener, String messageId) {
+            this.listener = new WeakReference<>(listener);
+            this.messageId = messageId;
         }
     }
 }
